Header rows in the match events list cast their item to a lineup without checking it. The adapter wraps the caller's own list. If that list changes between the view type lookup and the bind, a header holder can meet a non-lineup item and crash with a ClassCastException. An event holder can likewise be handed a header lineup. Binding should check the item by the same rule that picks the row kind, and should never crash or mis-bind.

Today getItemViewType decides the row kind with an inline rule: the item must be an MDMTPlayerMatchLineup whose getmFieldType() is -2 or -3 to get type 1, and everything else gets 0. onBindViewHolder does not use that rule at all. It dispatches purely on the holder class. For an MDPlayerGoalViewHolder it calls setmPos and bindInfoHolder with whatever sits at the position. For an MDHeaderMatch it casts mItem.get(position) straight to MDMTPlayerMatchLineup. The comment justifies the cast by saying type 1 is only given to such items. That holds only if the item at the position is the same one that was classified.

The fragment passes mDetailMatch.getmListForMatchup() straight into the constructor, so the adapter most likely shares that list rather than copying it. If the owner replaces or reorders entries without a matching notify, getItemViewType and onBindViewHolder can see different objects at the same position. Take a list of [lineup with field type -2, event E]. Position 0 is classified as type 1 and gets an MDHeaderMatch. If position 0 then holds an event object X when the bind runs, the present code throws a ClassCastException on the cast and the screen crashes. The reverse case is quieter. Suppose position 1 now holds a lineup with field type -3 while an MDPlayerGoalViewHolder is being bound. The event holder receives a header lineup and binds it as if it were an event.

I want one rule that both methods share. So I move the header test into a private isHeaderItem(Object) and call it from getItemViewType, which keeps returning 1 or 0 exactly as before for every item. In onBindViewHolder I read the item once. I bind an event holder only when the item is not a header, and a header holder only when it is, with the cast now backed by the check. In the two examples above, the new code leaves the holder unbound instead of crashing or mixing kinds. That holder keeps its previous contents until the owner notifies the change, which is far better than a crash. Calling a notify from inside the bind would be illegal during layout, so I don't do that.

I keep the null checks on holder and mItem as an early return with the same effect as before. setmPos still runs before bindInfoHolder for event rows, and the header bind still passes null and the item's field type. The outdated comment about the cast always holding gets rewritten to describe the recheck. The uses in the fragment are unaffected, since the constructor and public methods keep their signatures.

A test should set up the list above and bind an MDHeaderMatch at a position whose item has been swapped for a plain object. It should assert that no exception is thrown and that bindInfoHolder is not called. A second case should check that an unchanged list of [-2 lineup, event, -3 lineup, lineup with field type 5] still yields view types 1, 0, 1, 0 and binds each row as before.

@@ -46,9 +46,7 @@
 
         // Only lineup objects with field type -2 or -3 become headers. A lineup with field type 5,
         // a null item or another class gives 0, an event row.
-        if (mItem != null && mItem.get(position) instanceof MDMTPlayerMatchLineup &&
-                (((MDMTPlayerMatchLineup) mItem.get(position)).getmFieldType() == -2 ||
-                ((MDMTPlayerMatchLineup) mItem.get(position)).getmFieldType() == -3))
+        if (mItem != null && isHeaderItem(mItem.get(position)))
         {
             return 1;
         }
@@ -56,18 +54,30 @@
         return 0;
     }
 
+    // The single rule that decides header rows, shared by the view type and the binding.
+    private boolean isHeaderItem(Object item) {
+        return item instanceof MDMTPlayerMatchLineup &&
+                (((MDMTPlayerMatchLineup) item).getmFieldType() == -2 ||
+                ((MDMTPlayerMatchLineup) item).getmFieldType() == -3);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position is set on the holder first, so it is already in place when bindInfoHolder
-        // runs. A header holder's item is cast to MDMTPlayerMatchLineup, which holds because type
-        // 1 is only given to such items.
-        if (holder != null && holder instanceof MDPlayerGoalViewHolder && mItem != null) {
+        // runs. The item is checked again against the header rule, since the shared list may change
+        // between the view type lookup and this bind. A holder whose kind no longer matches its item
+        // is left unbound instead of crashing on the cast or receiving an item of the other kind.
+        if (holder == null || mItem == null) {
+            return;
+        }
+        Object item = mItem.get(position);
+        if (holder instanceof MDPlayerGoalViewHolder && !isHeaderItem(item)) {
             ((MDPlayerGoalViewHolder)holder).setmPos(position);
-            ((MDPlayerGoalViewHolder)holder).bindInfoHolder(mItem.get(position),mdOnNoticeListener);
-        }else if (holder != null && holder instanceof MDHeaderMatch && mItem != null) {
-            ((MDHeaderMatch) holder).bindInfoHolder(mItem.get(position), null,
-                    ((MDMTPlayerMatchLineup)mItem.get(position)).getmFieldType());
+            ((MDPlayerGoalViewHolder)holder).bindInfoHolder(item,mdOnNoticeListener);
+        }else if (holder instanceof MDHeaderMatch && isHeaderItem(item)) {
+            ((MDHeaderMatch) holder).bindInfoHolder(item, null,
+                    ((MDMTPlayerMatchLineup)item).getmFieldType());
         }
     }
 
